The dial can be driven from the keyboard by four keys only, so reaching a position in the middle means pressing a stepping key again and again. Let the digit keys 1 to 9 pick a position directly, with 1 as the first. Keypad digits should work as well while Num Lock is on. A digit with no matching position must do nothing and be reported as not handled, and so must a digit pressed together with a modifier, so that shortcuts stay free. The four existing keys must behave exactly as they do now.

The handler acts only on an event whose type code equals 2, and then recognises four keys. One branch sets the target to one above the position taken from `step`, another sets it to 0, and the last one sets it to `index`. Everything else runs into the check against `V0.a_2.l`, fails it and returns `handled`, which is still false at that point. Digits are part of that everything else, so pressing 3 does nothing today.

That leaves a gap in what the keyboard can do. The two ends are one press away, but anything between them is reached by single steps, and each step settles the dial before the next. On a dial with nine positions, getting from the first to the fifth takes four presses from one end or the other. A digit names a position outright, and the handler already holds the one number needed to judge whether that position exists, namely `index`. `AgentRingScreen` passes its `lastIndex` there, so I read it as the last valid position and not as a count.

I want the digits to be the last thing tried, after the four known keys. The final `else` currently mixes two jobs, testing for the fourth key and bailing out. I turn the fourth key into an ordinary `else if` that sets `this.index`, which leaves the final `else` free to ask a small helper, `digitTarget`, for a position. The four keys keep their order, their comparisons and their targets, so nothing changes for them. The early return stays where it is and now also covers a digit that leads nowhere.

The tempting shortcut is to let digits flow into the clamp that the other targets go through. I decide against it. Clamping suits a step, because stepping past the end naturally means staying at the end. A digit is a claim about one exact position, and turning 7 into the last of five would move the dial somewhere the user did not ask for. So the helper compares with `index` itself and returns `NO_TARGET` when the position does not exist. Because a digit target is never negative, -1 is a safe marker. It would not be safe for the stepping keys, whose target can really be -1 before clamping, and that is why the marker belongs to the digit helper alone and the step results are never compared with it.

Take `index` 4, a dial with five positions. Pressing 3 today ends in the final branch and returns false with no movement. With the new lines, `KEYCODE_3` minus `KEYCODE_1` gives 2, which is not above 4, so 2 becomes the target, the clamp leaves it alone and the method returns true. Pressing 7 gives 6, which is above 4, so the helper answers `NO_TARGET` and the method returns false, just as it does now. If `index` is negative, even 1 is refused, because 0 is already greater than it. That seems right for a dial with nothing on it.

Modifiers need care. Ctrl+1 or Alt+1 is commonly a shortcut, and swallowing it here would be a nasty surprise, so the helper refuses any event for which `hasNoModifiers` is false. That method disregards lock keys, so Caps Lock or Num Lock being on does not disable the digits. I apply the check to digits only. The four existing keys do not look at modifiers in their branches, and tightening them would alter behaviour that nobody is asking to change.

The keypad has its own range of key codes, and those keys have two meanings. With Num Lock off they stand for movement, and Android can offer such an unhandled press again as the corresponding movement key. Claiming the press as a digit would break that, so the keypad range counts only when `isNumLockOn` is true. In both ranges the codes from 1 to 9 are consecutive, so a subtraction is enough and no table is needed. I leave 0 out, since it has no obvious position when 1 is the first.

One effect is visible from outside: a plain digit that matches a position now makes the method return true where it used to return false. Whatever would otherwise have received that key probably no longer gets it while the handler is enabled. It still has to be checked that no text entry sits under the same key handling on that screen. The constructor keeps its signature, so `AgentRingScreen` needs no change, and the description at the top of the class has to mention the digits, because four keys is no longer the whole story.

Tests should pin the boundary first: with `index` 4, digit 5 settles at 4 and returns true, while digit 6 returns false and settles nothing. Next come 1 giving 0, Ctrl+1 being refused, and a keypad 3 that works with Num Lock on and is refused with it off. A disabled handler and an event of another type should still return false for a digit. Finally, each of the four existing keys should be checked for an unchanged target, including a step beyond either end, so that the rearranged branches are shown to be harmless.

@@ -1,12 +1,14 @@
 /*
  * Handles a key event and may move a dial selection. When the handler is enabled and the event's
- * type code equals 2, four specific keys each map to a target index. That index is clamped to the
- * range 0..index and passed, together with every held state object, to
- * ProviderDashboard.settleDial. The method returns true only when settleDial was called; in every
- * other case it returns false.
+ * type code equals 2, four specific keys each map to a target index, and the digit keys 1 to 9 map
+ * to the positions 0 to 8. The target index is clamped to the range 0..index and passed, together
+ * with every held state object, to ProviderDashboard.settleDial. A digit is ignored when the dial
+ * has no such position or when a modifier key is held. The method returns true only when settleDial
+ * was called; in every other case it returns false.
  */
 package app.session;
 
+import android.view.KeyEvent;
 import app.session2.IntEquality;
 import app.session2.LongPacking;
 import kotlin.ranges.RangesKt;
@@ -14,6 +16,9 @@
 public final class KeyNavigationHandler
   implements Z3.c_2
 {
+    // Returned by digitTarget when a key selects no position. A real digit target is never negative.
+    private static final int NO_TARGET = -1;
+
     public final boolean enabled;
     public final float step;
     public final int index;
@@ -63,12 +68,15 @@
                 targetIdx = c4.a_2.c(this.step) + 1;
             } else if (V0.a_2.a(packedKey,  V0.a_2.k)) {
                 targetIdx = 0;
+            } else if (V0.a_2.a(packedKey,  V0.a_2.l)) {
+                targetIdx = this.index;
             } else {
-                if (!V0.a_2.a(packedKey,  V0.a_2.l)) {
-                    // Any other key returns false before settleDial is reached.
+                targetIdx = this.digitTarget(event.a);
+                if (targetIdx == NO_TARGET) {
+                    // Any other key, and a digit without a matching position, returns false before
+                    // settleDial is reached.
                     return handled;
                 }
-                targetIdx = this.index;
             }
 
             // A negative index is treated as 0, so coerceIn never gets a maximum below its minimum
@@ -82,4 +90,28 @@
 
         return handled;
     }
+
+    // Returns the zero-based position for a digit key, or NO_TARGET when the key is not a digit
+    // from 1 to 9, when a modifier is held, or when the dial has no such position.
+    private int digitTarget(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            // Shortcuts such as Ctrl+1 are left alone.
+            return NO_TARGET;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        int target;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off the keypad keys stand for movement and not for digits.
+            target = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return NO_TARGET;
+        }
+
+        // Unlike a step, a digit past the last position is ignored and not clamped.
+        return target <= this.index ? target : NO_TARGET;
+    }
 }
